The live-room test steps only suit a test in which one person uses the app. When a second person takes a turn, the chat can still be connected as the first. A start dialog that has already been answered can be answered again, and every live gets the same description, so two lives look alike.

Let one test start lives for several hosts, each with its own description checked to arrive whole. Starting a live or connecting the chat should first close another person's chat, and each start dialog should count once. Existing steps keep their calls and usual description.

These steps are written as if one test means one person. The comment in `setUp` says it outright: a chat connection left by an earlier test belongs to another user, so it is closed and dropped, and each test's user starts fresh. That care is applied only between tests. Nothing does the same when the person changes in the middle of a test, and live rooms are about a host and somebody else.

The chat is the first weak spot. `signInWithChat` signs the user in, fetches the `XmppManager`, sets the new credentials, then calls `reconnect` and `login`. If the previous person is still connected, everything rests on `reconnect` discarding that session. The closing assertion would catch a wrong name on the connection, but then the test fails in its preparation. `startLive` is worse off, because it calls `signIn(host)` and goes straight to the room entry. With a viewer connected beforehand, the app's account becomes the host while the chat remains the viewer's, and nothing notices.

The start dialog is the second. The wait accepts the latest dialog as soon as it is a `BroacstStartDialog` and is showing. That describes the dialog wanted, but it equally describes the one the first host has just answered, if it is still on screen when the second host's entry begins. The step would then type into the old dialog and press `Kaishi` on it again. Whether the dialog closes itself quickly enough is the app's business, and a test step should not depend on it.

The third is the description. It is a literal inside `startDialog`, so every live in a test carries "今晚聊电影". A test with two hosts has no way to ask for different texts, and a mix-up between the two lives would look exactly like success.

For the chat I reuse what `setUp` already does instead of inventing another way to log out. The closing part becomes `dropChat`, which `setUp` calls at the same point as before. A small `leaveChatOfOthers` calls it only when somebody else is really on the chat. I considered dropping the connection every time `signInWithChat` runs, but that would also tear down the user's own session when a test signs the same person in twice, which is a different situation and not one I want to disturb.

To decide who is on the chat, `chatUser` returns null when there is no connection, when it is not connected, or when nobody has logged in on it. In all three cases nothing is dropped, so the first `signInWithChat` after `setUp` goes through the same sequence of calls as today. The closing assertion compares against the same helper, so the question "who is on the chat" has one answer here.

I deliberately leave plain `signIn` alone. Tests call it directly for a viewer, and it may well be called from methods that declare no exception, while closing the chat goes through code that is allowed to throw. Making it throw could stop such callers compiling. `startLive` and `signInWithChat` both declare `throws Exception` already, so the closing belongs there. A test that wants the second person's chat to follow the account uses one of those two.

For the dialog I remember the last one answered in a static field and refuse it in the wait. Asserting that the dialog has gone after pressing `Kaishi` is the other candidate, but that would add a demand on the app's timing that the steps do not make today. Comparing the object only says that one dialog serves one start. The field is cleared in `setUp`, so nothing carries over between tests. The price is that a test answering the very same dialog twice would now wait in vain. If the app ever showed one dialog object again for a second start, this would refuse it too; I expect each entry to build its own, but that is worth checking when the first two-host test is written.

The description becomes a parameter of both `startLive` and `startDialog`. The forms without it stay and pass the usual text, because the host and room-entry tests call `startLive(home, host)` and `startDialog()` as they are. Once a test chooses the text, it can choose one the field shortens, so after setting it I read the field back and compare. Without that, a length limit would quietly send something other than what the test believes it sent. The usual five-character text should pass this check without trouble.

Starting lives for several hosts also deserves one step of its own, since otherwise each test would repeat the loop and think up texts. `startLives` goes through the hosts in the order given, appends each host's `userid` to the usual description, and returns the host screens' intents in that same order. It goes through `startLive`, so the chat and dialog rules hold for each host without being repeated.

Take a viewer with `userid` "2001" connected to the chat, followed by `startLive` for a host "2002". Today `signIn` makes the account "2002" and the connection still answers to "2001" when the room entry runs. With the change, `chatUser` gives "2001", which differs from "2002", so the connection is dropped before the sign-in, and the entry runs with nobody else's chat open. Had "2002" been on the chat already, the two would be equal and the connection would stay.

Now take two hosts, "2002" and "2003", with the first start dialog still showing after its button is pressed. Today the second wait can be satisfied immediately by that first dialog, and both texts are "今晚聊电影". With the change the first dialog is `answered`, so the condition is false for it and the wait goes on until another one is showing. The texts are "今晚聊电影 2002" and "今晚聊电影 2003", so anything that swaps them becomes noticeable.

A test to pin this down would start two lives and check that the two intents come back in host order. It would also connect one user's chat, call `signInWithChat` for a second, and let the closing assertion confirm the name. A third case would connect a viewer, start a live for a host, and check that `chatUser` no longer gives the viewer. I keep `chatUser` open to the package for that purpose, while the two helpers that close connections stay private.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.AccountRoutes;
@@ -33,9 +35,17 @@
 /**
  * Shared steps of the live-room tests, on top of TestEnv: users with beans, the chat connected as
  * the home screen connects it, the host's start of a live, and waiting with the looper's clock moving.
+ * Several people may take their turns on the app within one test: connecting the chat or starting a
+ * live for one of them first closes the chat of another.
  */
 final class A3Support {
+    /** What a host writes in the start dialog when the test does not care. */
+    private static final String DESCRIPTION = "今晚聊电影";
+
     static Backend backend;
+
+    /** The start dialog answered last in this test; it may still be showing when the next live starts. */
+    private static Dialog answered;
 
     static void setUp() throws Exception {
         backend = TestEnv.backend();
@@ -43,6 +53,12 @@
         com.minevex.iyobox.activity.hookUpWithActivity.HomeSupport.fresh();
         // a chat connection left by an earlier test (another user) is closed and dropped, so each
         // test's user starts on a fresh connection, as after a fresh start of the app
+        dropChat();
+        answered = null;
+    }
+
+    /** Closes the chat connection and drops it, so that the next user starts on a fresh one. */
+    private static void dropChat() throws Exception {
         if (XmppManager.getConnection() != null && XmppManager.getConnection().isConnected()) {
             XmppManager.getConnection().disconnect();
         }
@@ -71,14 +87,35 @@
         return info;
     }
 
-    /** Signs in and connects the chat as the home screen does when it opens. */
+    /** The userid the chat is logged in as, or null when nobody is on it. */
+    static String chatUser() {
+        if (XmppManager.getConnection() == null || !XmppManager.getConnection().isConnected()) {
+            return null;
+        }
+        String jid = XmppManager.getConnection().getUser();
+        return jid == null ? null : StringUtils.parseName(jid);
+    }
+
+    /** Drops the chat if somebody other than u is on it; u's own connection stays. */
+    private static void leaveChatOfOthers(Store.User u) throws Exception {
+        String onChat = chatUser();
+        if (onChat != null && !onChat.equals(u.userid)) {
+            dropChat();
+        }
+    }
+
+    /**
+     * Signs in and connects the chat as the home screen does when it opens. The chat of a person
+     * who had the app before u in the same test is closed first.
+     */
     static LoginGetInfoModel signInWithChat(Store.User u) throws Exception {
+        leaveChatOfOthers(u);
         LoginGetInfoModel info = signIn(u);
         XmppManager chat = XmppManager.getInstance(RuntimeEnvironment.getApplication());
         chat.setCredentials(u.userid, info.userinfo.pwd);
         chat.reconnect();
         chat.login();
-        assertEquals(u.userid, StringUtils.parseName(XmppManager.getConnection().getUser()));
+        assertEquals(u.userid, chatUser());
         return info;
     }
 
@@ -98,22 +135,49 @@
 
     /** The host's "my live" entry: cover and description, then the host screen it asks for. */
     static Intent startLive(Activity home, Store.User host) throws Exception {
+        return startLive(home, host, DESCRIPTION);
+    }
+
+    /** The same under a description of the test's choice, so that two lives can be told apart. */
+    static Intent startLive(Activity home, Store.User host, String description) throws Exception {
+        leaveChatOfOthers(host);
         signIn(host);
         RoomEnterUtils.enterRoomChecked(home, host.userid, host.userid, "0", "LIVE", "10000", true, null);
-        return startDialog();
+        return startDialog(description);
+    }
+
+    /**
+     * Starts a live for each of these hosts in turn, each under a description that ends in the
+     * host's userid. The host screens asked for come back in the order of the hosts.
+     */
+    static List<Intent> startLives(Activity home, Store.User... hosts) throws Exception {
+        List<Intent> screens = new ArrayList<Intent>();
+        for (Store.User host : hosts) {
+            screens.add(startLive(home, host, DESCRIPTION + " " + host.userid));
+        }
+        return screens;
     }
 
     /** The live's start dialog: cover and description given, then the host screen it asks for. */
     static Intent startDialog() {
+        return startDialog(DESCRIPTION);
+    }
+
+    /** The same with this description; a dialog answered before does not count as the one waited for. */
+    static Intent startDialog(String description) {
         A1Support.waitFor("the start dialog", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof BroacstStartDialog && d.isShowing();
+                return d != answered && d instanceof BroacstStartDialog && d.isShowing();
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mTvDescription)).setText("今晚聊电影");
+        EditText field = (EditText) dialog.findViewById(R.id.mTvDescription);
+        field.setText(description);
+        // a text the field cuts short would start the live under another description than the test's
+        assertEquals(description, field.getText().toString());
         assertTrue(dialog.findViewById(R.id.Kaishi).performClick());
+        answered = dialog;
         return A1Support.nextStarted();
     }
 }
